Every binding built with the four-argument constructor picks its target class by a bare number such as 1, 3 or 5. The only record of what each number means is the class comment. There is also no way to ask a factory which class it produces without calling get. That call resolves providers and builds a real instance, and for the view model binding it also pulls a SavedStateHandle. Name the kinds in code. Also let callers and tests find out the produced class cheaply, without changing what get builds or what any existing number means.

The class is one factory with a switch on kind. The three-argument constructor hard-codes kind to -1 for the UrnikViewModel binding. The module constructor stores whatever number the caller passes. get then maps -1, 0, 1, 2 and 3 to their classes, and everything else falls into the default branch, which builds a LinijeRepository. The numbers appear only as literals: in the case labels, in the constructor's `this.kind = -1`, and at every call site. Nothing in code says that 3 means FavouritesLoader or that 5 means LinijeRepository.

This is awkward in practice, because a wrong number fails silently. The component passes kind 3 for a field named stationViewModelFactory, so that field actually produces a FavouritesLoader. Any number that is not listed, including 4, quietly builds a LinijeRepository. The only way to confirm what a factory makes is to call get. That is not a harmless probe. For kind 1 it resolves the HTTP client and the UrnikRepository at once. For kind 2 it resolves the coroutine scope. For -1 it calls handleProvider.get.

I want two small additions. The first is public int constants naming each kind: VIEW_MODEL = -1, STATION_REPOSITORY = 0, BRIVOLIO_LIST_TASK = 1, STOP_FAVORITE_CONTROLLER = 2, FAVOURITES_LOADER = 3 and LINIJE_REPOSITORY = 5. The values come straight from the class comment and from the component, which passes 5 for the LinijeRepository binding. They are static final with literal initializers, so they are compile-time constants and can serve as case labels. The second is a producedType method that returns the Class that get would build, using the same switch and no provider.

I could have switched kind to an enum. That would break every existing call site, which passes an int, and it would change a public field type that other code may read. Constants keep the int contract intact. Callers can keep passing literals and move to the names later. I also considered validating kind in the constructor and throwing on unknown values. That changes behaviour for kind 4, which the comment explicitly says builds a LinijeRepository, so I leave the fallback alone. producedType reports the fallback honestly instead.

Inside get I replace the literal labels with the constants and add an explicit LINIJE_REPOSITORY label stacked on default. Stacking a case label on default is valid Java. It keeps 4 and unlisted kinds landing in the same branch, so the existing comment about the default branch stays true. The three-argument constructor now assigns VIEW_MODEL instead of -1. The class comment gains a sentence pointing at the constants and at producedType, so readers no longer rely only on the prose list of numbers.

producedType must mirror get exactly, or it would lie. Its default branch therefore returns LinijeRepository.class, and its comment says that kind 4 and unlisted kinds report that class too. It touches no provider, so on the view model factory it never calls handleProvider.get, even though handleProvider is set there. It is also safe in the module-constructed case, where handleProvider is always null. All the classes it returns are already imported for get, so no new import is needed.

Take two examples. The stationViewModelFactory built with kind 3 today gives a FavouritesLoader from get, and nothing cheaper reveals that. With the change, get still returns a FavouritesLoader, and producedType returns FavouritesLoader.class without building it. A factory from the three-argument constructor has kind -1 both before and after, since VIEW_MODEL equals -1. producedType returns UrnikViewModel.class, and handleProvider.get is never called.

A test should pin the constant values to the numbers the component already uses. It should check that producedType agrees with the runtime class of get's result for every named kind, and that kind 4 and some arbitrary value such as 99 both report LinijeRepository.class. It should also check that producedType on a view model factory works with a handle provider that throws when called. Every existing call site keeps compiling and getting the same objects, because no number's meaning changes.

@@ -31,13 +31,22 @@
  * sources), 1 BrivolioListTask (HTTP client, UrnikRepository), 2 StopFavoriteController (favourites
  * store, application scope), 3 FavouritesLoader (favourites store, BrivolioCacheManager), 5
  * LinijeRepository (line API, line cache). Built with a SavedStateHandle provider it makes the
- * UrnikViewModel (UrnikRepository, BrivolioCacheManager).
+ * UrnikViewModel (UrnikRepository, BrivolioCacheManager). The kinds are named by the constants
+ * below, and producedType tells which class get builds without resolving any provider.
  */
 public final class ParamProvider implements Factory {
     public final Provider first;
     public final Provider second;
     public final Provider handleProvider;
     public final int kind;
+
+    /** Kind of the view model binding, set by the three-argument constructor. */
+    public static final int VIEW_MODEL = -1;
+    public static final int STATION_REPOSITORY = 0;
+    public static final int BRIVOLIO_LIST_TASK = 1;
+    public static final int STOP_FAVORITE_CONTROLLER = 2;
+    public static final int FAVOURITES_LOADER = 3;
+    public static final int LINIJE_REPOSITORY = 5;
 
     public ParamProvider(Object module, Provider first, Provider second, int kind) {
         this.first = first;
@@ -50,28 +59,51 @@
         this.first = first;
         this.second = second;
         this.handleProvider = handleProvider;
-        this.kind = -1;
+        this.kind = VIEW_MODEL;
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case -1:
+            case VIEW_MODEL:
                 // Only this branch reads handleProvider, which the module constructor leaves null.
                 return new UrnikViewModel(DoubleCheck.lazy(first), DoubleCheck.lazy(second), (SavedStateHandle) handleProvider.get());
-            case 0:
+            case STATION_REPOSITORY:
                 return new StationRepository(DoubleCheck.lazy(first), DoubleCheck.lazy(second));
-            case 1:
+            case BRIVOLIO_LIST_TASK:
                 return new BrivolioListTask((OkHttpClient) first.get(), (UrnikRepository) second.get());
-            case 2:
+            case STOP_FAVORITE_CONTROLLER:
                 // The scope is resolved at once, while the favourites store stays lazy.
                 return new StopFavoriteController(DoubleCheck.lazy(first), (CoroutineScope) second.get());
-            case 3:
+            case FAVOURITES_LOADER:
                 return new FavouritesLoader(first, second);
             // The default branch also takes kind 4 and any unlisted value, so an unknown kind
             // builds a LinijeRepository.
+            case LINIJE_REPOSITORY:
             default:
                 return new LinijeRepository(DoubleCheck.lazy(first), DoubleCheck.lazy(second));
         }
     }
+
+    /**
+     * The class that get builds for this kind, found without resolving any provider. It follows
+     * the same dispatch as get, so kind 4 and unlisted kinds report LinijeRepository.
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case VIEW_MODEL:
+                return UrnikViewModel.class;
+            case STATION_REPOSITORY:
+                return StationRepository.class;
+            case BRIVOLIO_LIST_TASK:
+                return BrivolioListTask.class;
+            case STOP_FAVORITE_CONTROLLER:
+                return StopFavoriteController.class;
+            case FAVOURITES_LOADER:
+                return FavouritesLoader.class;
+            case LINIJE_REPOSITORY:
+            default:
+                return LinijeRepository.class;
+        }
+    }
 }
